The followers screen can start a list load, a follow and an unfollow independently, but all three report to the same listener, and its start signal does not say which call it belongs to. When two calls overlap, the screen cannot tell which one is still going, so a finished follow can hide the progress of a list that is still loading. Let the screen observe which kinds of call are currently unfinished, including several of the same kind, however each one ends. Existing calls and listener callbacks must keep working as they do today.

Each of getFollower, getFollow and getUnFollow launches a coroutine in viewModelScope and begins by calling apiListener?.onStarted(). That callback takes no argument, and apiListener is a single property shared by all three functions. A reply or an error then goes back through the same listener as success or failure. Nothing tells the receiver which of the three calls a start belongs to, and the class keeps no record of what is in progress.

That is harmless while only one call runs at a time, but nothing here enforces it. FollowersFragment calls both getFollower(params) and getFollow(params), so a user who taps follow while the list is loading probably gets two overlapping calls. If the screen shows a spinner on start and hides it on the first outcome, the follow reply hides the spinner while the list is still loading.

Suppose getFollower starts, getFollow starts before it finishes, and the follow ends first. Under the present lines the listener gets onStarted twice, then one outcome, and cannot see from the start signals what remains. With the new runningRequests LiveData, the value goes from an empty list to [FOLLOWERS], then [FOLLOWERS, FOLLOW], then back to [FOLLOWERS], and finally to empty. A list spinner can depend on FOLLOWERS alone and a follow button on FOLLOW alone.

The obvious alternative is to pass the kind of call to the listener callbacks. ApiListener lives in a general interfaces package, so other screens probably implement it or use it too, and changing its methods would reach far beyond this class. It would also leave every receiver to do its own counting. The class already publishes state through a private MutableLiveData with a read-only view, so one more pair in that form fits and leaves the listener alone.

I also considered one boolean per call, or a set of kinds. Both go wrong when two calls of the same kind overlap, for instance when two users are followed in quick succession: the first to finish would clear the flag while the second is still running. A list with one entry per call avoids that. Two follows give [FOLLOW, FOLLOW], the first to end leaves [FOLLOW], and the second leaves an empty list. This works because minus with a single element takes out only one matching entry. The entries carry only the kind, so I make no promise about their order in the comment.

The bookkeeping has to be identical for the three functions, so it goes into a private helper, launchRequest, which takes the kind and a suspending block. Each public function swaps its viewModelScope.launch for launchRequest and keeps its own body, starting with the onStarted call. Their names and parameters do not change, so the fragment's calls compile as before. The kinds are a nested Request enum, which keeps such a general name out of the package.

The entry is taken out in a finally block because a call can end in several ways. A reply of either status completes the flow normally, and an error from the repository flow goes to the catch operator, which reports it through onFailure. Cancellation of the scope, or an exception thrown from a listener callback, passes through neither of those routes. With finally, all of these drop the entry, and an exception still propagates as it would today. The entry is added inside the coroutine, so a launch on an already cancelled scope, whose body never runs, cannot leave a stale entry behind.

Timing needs a word in the comment. The entry goes in before block() runs, so it is already there when onStarted is called. It comes out only after the whole block returns, so a success or failure callback still finds its own call in the list. A screen should therefore observe runningRequests rather than read its value once inside a callback. Writing value directly is safe, since viewModelScope runs on the main dispatcher, and reading and replacing the list there needs no lock. The LiveData starts with emptyList(), so an observer gets a definite value before any call is made.

The header comment says that the three calls share only apiListener, which stops being true, so it has to mention runningRequests as well. The comments on getFollow and getUnFollow describe how each differs from getFollower, so they should also name the kind under which the call is listed.

A test should use a fake repository whose flows finish on demand, together with a test main dispatcher. It should pin down the overlapping sequence above, the two simultaneous follows that drop one entry at a time, and an empty list after a reply with a false status and after a flow that throws. It should also check that onStarted still arrives once per call, and that cancelling the scope in the middle of a call removes that call's entry.

@@ -3,8 +3,8 @@
  * exposing each successful reply as read-only LiveData. Each call launches a coroutine in
  * viewModelScope, signals start to apiListener, then collects the repository flow: a reply whose
  * status is true is stored and reported as success, while any other reply or a thrown error goes
- * to onFailure. The three calls share only apiListener, whose callbacks are skipped while it is
- * null.
+ * to onFailure. The three calls share apiListener, whose callbacks are skipped while it is null,
+ * and runningRequests, which lists the calls that have not finished yet.
  */
 package com.valbevia.ui.fragment.user.followers
 
@@ -29,6 +29,28 @@
     var apiListener: ApiListener? = null
 
     /**
+     * The kinds of call this class makes, as listed in runningRequests.
+     */
+    enum class Request {
+        /** Loading the follower list. */
+        FOLLOWERS,
+
+        /** Following a user. */
+        FOLLOW,
+
+        /** Unfollowing a user. */
+        UNFOLLOW
+    }
+
+    /**
+     * Holds one entry per unfinished call, in no particular order, and is empty when nothing runs.
+     * Two overlapping calls of the same kind give two entries. A call is still listed while its
+     * own listener callbacks run.
+     */
+    private val _runningRequests = MutableLiveData<List<Request>>(emptyList())
+    val runningRequests: LiveData<List<Request>> = _runningRequests.asLiveData()
+
+    /**
      * Each response has a private mutable holder and a public read-only view, so only this class
      * can post values.
      */
@@ -41,8 +63,24 @@
     private val _unFollowResponse = MutableLiveData<DefaultResponse>()
     val unFollowResponse: LiveData<DefaultResponse> = _unFollowResponse.asLiveData()
 
+    /**
+     * Launches block in viewModelScope and keeps request in runningRequests until block ends.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningRequests.value = _runningRequests.value.orEmpty() + request
+            try {
+                block()
+            } finally {
+                // Also reached on errors and cancellation; minus takes out one matching entry only,
+                // so an overlapping call of the same kind stays listed.
+                _runningRequests.value = _runningRequests.value.orEmpty() - request
+            }
+        }
+    }
+
     fun getFollower(defaultParams: DefaultParams) {
-        viewModelScope.launch {
+        launchRequest(Request.FOLLOWERS) {
             apiListener?.onStarted()
             // The catch operator handles only errors from the repository flow; when the throwable
             // has no message, its toString text is sent instead.
@@ -65,10 +103,11 @@
     }
 
     /**
-     * Same flow as getFollower, but the reply goes to followResponse.
+     * Same flow as getFollower, but the reply goes to followResponse and the call is listed as
+     * FOLLOW.
      */
     fun getFollow(defaultParams: DefaultParams) {
-        viewModelScope.launch {
+        launchRequest(Request.FOLLOW) {
             apiListener?.onStarted()
             apiRepository.follow(defaultParams).catch {
                 apiListener?.onFailure(it.message ?: it.toString())
@@ -84,10 +123,10 @@
     }
 
     /**
-     * Same flow again, storing the reply in unFollowResponse.
+     * Same flow again, storing the reply in unFollowResponse and listing the call as UNFOLLOW.
      */
     fun getUnFollow(defaultParams: DefaultParams) {
-        viewModelScope.launch {
+        launchRequest(Request.UNFOLLOW) {
             apiListener?.onStarted()
             apiRepository.unFollow(defaultParams).catch {
                 apiListener?.onFailure(it.message ?: it.toString())
